The verification quiz puts a question on screen in four situations: first load, Next, Back, and a new round after a submit. Each does it with its own sequence of calls. The first load needs a special order, while Next and Back refresh the step views twice for a single move. The test for whether a response carries questions is also written out twice, and the submitted question and choice ids are gathered in separate loops. Please make all four situations behave through one consistent path, with one step-view refresh per question shown. Keep the screens, the submitted values and the result callback as they are.

The screen has one basic job, which is to show the question at currentIndex and bring everything around it into line. Today that job has no single owner. Next, Back, the first load and a follow-up round each assemble it from showCurrentQuestion, refreshStepViews and setQuestionCount, and no two kinds of entry use quite the same recipe.

The cause sits in showQuestion. When answersAdapter already exists, it calls refreshStepViews and then updateQuestion. When the adapter is null, it builds the adapter and attaches it to the list, but refreshes nothing. So whether the step views get refreshed depends on whether an adapter happens to exist, which has nothing to do with the quiz itself. Every caller has to know about that side effect and make up for it.

The load handler makes up for it by calling refreshStepViews before showCurrentQuestion, and it carries a comment explaining why. The submit handler relies on the adapter being there and makes no refresh call of its own. Next and Back call refreshStepViews after showCurrentQuestion, although showQuestion has by then already done it. A fifth way of reaching a question would have to work all this out again, and a wrong guess would leave the indicator or the button describing a different question.

Take a round of four questions with currentIndex at 0 and a tap on Next. Under the present lines the index becomes 1, showQuestion sets the text, refreshes the step views, hands question 1 to the adapter, and then the click handler refreshes the step views again. Under the new lines the index becomes 1, the text is set, the adapter gets question 1, and the step views are refreshed once. Back from index 2 to index 1 has the same double refresh today and gets the same single one afterwards.

I want showQuestion to take no argument and read the current question itself. It then sets the text, creates or updates the adapter, and always finishes with refreshStepViews. That removes the branch that sometimes refreshes, and showCurrentQuestion no longer has a reason to exist, since it only looked up the question and passed it on.

The refresh could go before the adapter or after it. The present comment prefers before, so that the button state matches the new question's selection. That selection is read from the question at currentIndex, and the index is already set by the time showQuestion runs, so both positions give the right answer. After is the safer one: if the adapter touches the selection while it switches question, the button reflects the final state. It is also where Next and Back make their last refresh today, so their end state is the same.

Two small methods sit on top of that. moveToQuestion sets the index and shows the question, and serves Next and Back. startRound takes a list, resets the count and index through setQuestionCount, and shows the first question, and serves both response handlers. The bounds stay with the callers: Next only moves when the index is not questions.size() - 1, and Back has already returned when the index is 0. setQuestionCount still places the indicator, so at the start of a round its position is set there and probably once more by the refresh, which is harmless and which I leave alone.

A lighter option is to delete the trailing refreshStepViews calls from Next and Back and stop there. That cures the double refresh but keeps the dependence on the adapter, and the first load still needs its special order. Going the other way, I could move the list and the index into a class of their own. The fragment would then reach through that class wherever it reads either field, which is a lot of churn for two fields. Keeping the fields and narrowing the ways in is the better balance.

The two handlers also spell out the same chain of checks on the payload, the quiz bean, the list and its size. I fold these into findQuestions, which returns the list when it has at least one entry and null otherwise. The load path includes a check for a null response, so the helper keeps that one too. The distinction that matters on submit stays outside the helper: the result listener runs only when a payload exists and holds no questions, and a missing payload still does nothing.

The submit handler currently calls clear on the old list before it points questions at the new one. I drop that call. The field is replaced straight away, the load handler already replaces it without clearing, and emptying a list that came from an earlier response has no effect this screen needs. The new list is picked out of the response before the field changes, so the order is safe.

Gathering the answers is the last uneven part. One loop joins the question ids behind a null check on questions, and a second loop joins the choice ids with no such check, so that guard never protects the method as a whole. The two strings have to match position by position, and a single loop makes that plain. collectAnswers walks the questions once and appends to both, and the null check goes, because the second loop would already fail on a null list.

The joined text must not change, because the server reads it. Suppose the questions have ids 11, 12 and 13 and the selected choices have ids 5, 7 and 9. The present loops give 11,12,13 and 5,7,9, and the new loop gives the same two strings. appendId adds a comma only once the text so far is non-empty, which is the same rule as the present equals("") test, so even an empty first id behaves as it does now. It accepts any object and turns it into text just as string concatenation does.

Nothing changes for callers. The code that opens this quiz constructs the fragment without arguments and registers a listener through setResultListener. Neither of those is touched, and onResult is still reached under the same condition. All the new methods are private. The comment on answersAdapter does need mending, since it says later showQuestion calls are the ones that refresh the step views, and that stops being true.

A test should pin the sequence rather than the wiring. With a list of three questions, loading should show the first question and refresh the step views once, each Next and Back should refresh them once more, and the question text should follow the index. Submitting should send the two id strings in matching order. A submit response with a non-empty list should start again at the first question without calling the listener, one with a payload but an empty list should call it once, and one with no payload should do neither.

@@ -50,8 +50,8 @@
     private ImageView helpImage;
 
     /**
-     * Created on the first showQuestion call and reused after that; once it is non-null, later
-     * showQuestion calls also refresh the step views.
+     * Created on the first showQuestion call and reused after that; later calls only hand it the
+     * question to display.
      */
     private AnswerChoiceAdapter answersAdapter;
 
@@ -132,8 +132,35 @@
         progressIndicator.setCurrentStep(currentIndex);
     }
 
-    private void showCurrentQuestion() {
-        showQuestion(questions.get(currentIndex));
+    /**
+     * Replaces the current questions with a new, non-empty list and shows its first question.
+     */
+    private void startRound(List<QuizQuestion> newQuestions) {
+        questions = newQuestions;
+        setQuestionCount(questions.size());
+        showQuestion();
+    }
+
+    /**
+     * Makes the question at the given index the current one and shows it; callers keep the index
+     * inside the list.
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        showQuestion();
+    }
+
+    /**
+     * Returns the questions carried by a quiz or submit response, or null when it has none.
+     */
+    private List<QuizQuestion> findQuestions(ResponseWithK3Payload response) {
+        if (response != null && response.getResponsePayload() != null
+                && response.getResponsePayload().getQuizRespBean() != null
+                && response.getResponsePayload().getQuizRespBean().getQuestionsList() != null
+                && response.getResponsePayload().getQuizRespBean().getQuestionsList().size() > 0) {
+            return response.getResponsePayload().getQuizRespBean().getQuestionsList();
+        }
+        return null;
     }
 
     private void showCancelActionBar() {
@@ -158,44 +185,57 @@
                 .setBtnCancelRightClickListener(this);
     }
 
-    private void showQuestion(QuizQuestion question) {
+    /**
+     * Shows the question at currentIndex with its choices and brings the step views in line; every
+     * way of reaching a question ends here.
+     */
+    private void showQuestion() {
+        final QuizQuestion question = questions.get(currentIndex);
         questionView.setText(question.getQuestionText());
 
-        // On later calls the step views are refreshed before the adapter switches question, so the
-        // button state matches the new question's selection; the first call only builds the
-        // adapter.
-        if (answersAdapter != null) {
-            refreshStepViews();
-            answersAdapter.updateQuestion(question);
-        } else {
+        if (answersAdapter == null) {
             answersAdapter = new AnswerChoiceAdapter(activity, this, question);
             answersList.setAdapter(answersAdapter);
-        }
+        } else {
+            answersAdapter.updateQuestion(question);
+        }
+
+        // Refreshed last, once the adapter holds the question, so the button state matches the
+        // selection that is on screen.
+        refreshStepViews();
+    }
+
+    /**
+     * Collects the comma-separated question ids and the ids of the selected choices. Both lists are
+     * filled in the same pass, so they match position by position.
+     */
+    private CardOwner collectAnswers() {
+        final StringBuilder questionIds = new StringBuilder();
+        final StringBuilder choiceIds = new StringBuilder();
+        for (QuizQuestion question : questions) {
+            appendId(questionIds, question.getQuestionId());
+            // The submit button is enabled only while the current question's selection is not -1.
+            appendId(choiceIds, ((Choice) question.getChoices().get(question.getSelected())).getChoiceId());
+        }
+        final CardOwner cardHolder = new CardOwner();
+        cardHolder.setQuestionIds(questionIds.toString());
+        cardHolder.setChoiceIds(choiceIds.toString());
+        return cardHolder;
+    }
+
+    /**
+     * Adds a separator only after the list is non-empty: ids 11, 12 and 13 give "11", then "11,12",
+     * then "11,12,13".
+     */
+    private void appendId(StringBuilder ids, Object id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     private void submitAnswers() {
-        final CardOwner cardHolder = new CardOwner();
-        // Comma-separated question ids and the ids of the selected choices
-        String qstsId = "";
-        if (questions != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                // Builds a comma list with no leading comma, because a separator is added only
-                // after the string is non-empty: ids 11, 12 and 13 give "11", then "11,12", then
-                // "11,12,13".
-                qstsId = qstsId.equals("") ? "" : qstsId + ",";
-                qstsId += questions.get(i).getQuestionId();
-            }
-        }
-        String chceId = "";
-        // Each question's selected index picks its choice, in the same order as the question ids,
-        // so the two lists match position by position; the submit button is enabled only while the
-        // current question's selection is not -1.
-        for (int i = 0; i < questions.size(); i++) {
-            chceId = chceId.equals("") ? "" : chceId + ",";
-            chceId += ((Choice) questions.get(i).getChoices().get(questions.get(i).getSelected())).getChoiceId();
-        }
-        cardHolder.setQuestionIds(qstsId);
-        cardHolder.setChoiceIds(chceId);
+        final CardOwner cardHolder = collectAnswers();
         QuizSubmitTask task = new QuizSubmitTask(activity, contentView, R.string.processing, getTitle()) {
 
             @Override
@@ -210,16 +250,11 @@
                     showResponseDialog(verifyResponse);
                 } else if (verifyResponse.getResponsePayload() != null) {
 
-                    if (verifyResponse.getResponsePayload().getQuizRespBean() != null
-                            && verifyResponse.getResponsePayload().getQuizRespBean().getQuestionsList() != null
-                            && verifyResponse.getResponsePayload().getQuizRespBean().getQuestionsList().size() > 0) {
-                        // A non-empty list starts a new round: the old list is cleared and
-                        // replaced, and the index goes back to the first question.
-                        questions.clear();
-                        questions = verifyResponse.getResponsePayload().getQuizRespBean().getQuestionsList();
-
-                        setQuestionCount(questions.size());
-                        showCurrentQuestion();
+                    final List<QuizQuestion> nextQuestions = findQuestions(verifyResponse);
+                    if (nextQuestions != null) {
+                        // A non-empty list starts a new round: the old list is replaced, and the
+                        // index goes back to the first question.
+                        startRound(nextQuestions);
                     } else {
                         // No more questions, so go ahead with the next step
                         resultListener.onResult();
@@ -312,9 +347,7 @@
                 if (currentIndex == questions.size() - 1) {
                     submitAnswers();
                 } else {
-                    currentIndex++;
-                    showCurrentQuestion();
-                    refreshStepViews();
+                    moveToQuestion(currentIndex + 1);
                 }
                 break;
 
@@ -333,21 +366,13 @@
                 ResponseWithK3Payload responseWithK3 = (ResponseWithK3Payload) (response);
                 // Only a non-empty question list shows the layout and starts at the first
                 // question; any other response leaves the screen as it is.
-                if (responseWithK3 != null && responseWithK3.getResponsePayload() != null
-                        && responseWithK3.getResponsePayload().getQuizRespBean() != null
-                        && responseWithK3.getResponsePayload().getQuizRespBean().getQuestionsList() != null
-                        && responseWithK3.getResponsePayload().getQuizRespBean().getQuestionsList().size() > 0) {
+                final List<QuizQuestion> loadedQuestions = findQuestions(responseWithK3);
+                if (loadedQuestions != null) {
 
                     // Show layout
                     showVerifyLayout();
 
-                    questions = responseWithK3.getResponsePayload().getQuizRespBean().getQuestionsList();
-                    setQuestionCount(questions.size());
-
-                    // The refresh comes before showCurrentQuestion here because the first
-                    // showQuestion call creates the adapter without refreshing the step views.
-                    refreshStepViews();
-                    showCurrentQuestion();
+                    startRound(loadedQuestions);
                 }
             }
 
@@ -376,9 +401,7 @@
         if (currentIndex == 0) {
             return true;
         }
-        currentIndex--;
-        showCurrentQuestion();
-        refreshStepViews();
+        moveToQuestion(currentIndex - 1);
         return true;
     }
 
